When a viewer's stream fails, the room covers the picture with the wait view and leaves it there. Nothing tries the stream again, so a short network drop costs the viewer the picture until something starts playback afresh. The room should recover by itself: try the same stream again a few times, with growing pauses, and go back to the picture once a frame arrives. If it keeps failing, the viewer should end up on the same wait view as today. No attempt may happen after playback is stopped, the room is left or reset, or the live has ended.

The weak spot is the listener that startPlay hands to the ViewerSurfaceView. Its onFirstFrame hides liveWaitView, and its onPlayError shows it again with wait type 3. The error code is ignored and nothing else happens. After an error the only thing in this listener that can bring the picture back is another onFirstFrame, and nothing here asks the surface for one.

That makes a brief drop and a dead stream look the same to the viewer. A phone moving from Wi-Fi to mobile data can fail for a second or two, and the address that failed is very likely good again right after. startPlay has the address as a parameter but does not keep it, so by the time the error arrives there is nothing to replay. The first need is therefore to remember the address, and the second is to have something that acts on it later.

I put the recovery in this class and not in the callers. The error arrives here, the wait view is driven from here, and stopPlay is here too, so the state that decides whether a retry is allowed is already close by. Sending the error out to the presenter would need a new contract method and would spread one small decision over several classes. I also leave alone the case where neither a frame nor an error ever comes: a timeout there could cut off a slow connection that is about to succeed, and that is a different judgement.

The shape is a split of startPlay. It keeps its guard on the display type and its call to addDisplayView, then clears any earlier recovery, stores the address and calls playOn. playOn sets the listener and calls play in the same order as now, and the retry goes through it as well, so a first start and a repeat share the same listener code. The views react to both callbacks exactly as they do today; the recovery bookkeeping is added after them.

The pauses grow by doubling: PLAY_RETRY_DELAY_MS is 1000 and is shifted left by the number of retries already used, with a limit of 3. Take an address that fails every time. Under the present lines there is one play call, one error, and the wait view stays. Under the new ones the first error leads to a retry after 1000 ms, the second after 2000 ms, the third after 4000 ms, and the fourth error finds playRetries at 3 and schedules nothing. That is four play calls in all, ending on the wait view with type 3, the same end state as now.

Now take an address that fails once and then works. Today the viewer stays on the wait view. With the change, the surface is stopped and played again 1000 ms after the error, the first frame hides the wait view, and playRetries returns to 0. A later drop in the same room then gets the full three tries again, which matters for a long live where small drops are spread over an hour. The price is that a stream that shows one frame and fails over and over is retried for as long as it does so, always after the shortest pause. I accept that, since each round did produce a picture.

A player may report more than one error for a single failure. If each report counted, three of them could use up the whole allowance before anything had been replayed. So playRetryPending marks that a retry is already waiting, and further errors until it runs only refresh the wait view. The flag is cleared when the retry runs, when a first frame arrives and when recovery is cancelled.

The opposite case is a player that heals by itself while a retry is waiting. Without care, the retry would then stop a stream that has just come back. For that reason onFirstFrame also takes the waiting task off the handler. The viewer keeps the picture and the retry never fires.

Callbacks from an earlier round need a check too. The retry calls stop on the surface before playing again, and stop may itself report an error through the old listener; I have not checked whether it does. Each listener therefore remembers the value of playAttempt it was made with, and only the current one may touch the retry state. retryPlay raises the number before it calls stop, so anything reported during the stop is not taken for a fresh failure. The same number rises in cancelPlayRecovery, so a late error after stopPlay still shows the wait view as it does now but cannot start a retry.

A retry must not reach for a display that has moved elsewhere. addDisplayView takes the view out of any other parent, which is right when a caller starts playback and wrong for a background task. If the surface has been put somewhere else during the pause, pulling it back would be a surprise. So retryPlay never calls addDisplayView, and it gives up when the display is not a ViewerSurfaceView or its parent is not displayContainer.

Then there are the moments when trying again is wrong. stopPlay is the plain one, and it cancels before it looks at the display. onExitRoom and reset clear what belongs to the room, and a waiting retry belongs to it as much as a barrage or a gift popup. getEndLiveView is less obvious: when the anchor ends the live the stream probably fails at about the same time, and replaying it behind the end view would be pointless, so building that view cancels as well. The comment in onExitRoom says that only the barrage and the gift animations are cleared there, so it has to mention the retry too.

One ordering still has to be checked in the viewer screen, which builds on this class: whether, on a switch of rooms, it can start the next stream before the exit or reset of the previous room arrives here. If it can, cancelling would take the retries away from the new stream. Even then the stream itself goes on playing, because cancelPlayRecovery never touches the surface, and an error is handled as it is today. The worst result is the present behaviour, so I do not tie the cancel calls to a room id.

For the delay I use a Handler on the main looper rather than postDelayed on liveWaitView. The wait view is only assigned once the root is built, and cancelling should be safe before that. The handler and the task are plain fields, so cancelPlayRecovery works at any time. The player's callbacks already change views directly, so they presumably arrive on the main thread, and the counters need no locking.

A test should use a fake surface and a controlled main looper. It should pin down that a stream which always fails is played four times, with pauses of 1000, 2000 and 4000 ms, and then no more. It should show that a first frame restores the full allowance and drops a waiting retry, and that two errors in a row schedule a single retry. It should also show that no play call follows stopPlay, onExitRoom, reset or getEndLiveView, and that a second startPlay during a pause plays only the new address. Last, a display moved to another parent during the pause should stay where it is and not be played.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +169,37 @@
     private Dialog addFriendGiftDialog;
 
     /**
+     * How many times in a row a failed stream is played again before the wait view is left up.
+     */
+    private static final int MAX_PLAY_RETRIES = 3;
+    /**
+     * The pause before the first retry; it doubles with each further one.
+     */
+    private static final long PLAY_RETRY_DELAY_MS = 1000L;
+    /**
+     * Runs retryPlayTask after its pause; made here so a cancel is safe before the root is built.
+     */
+    private final Handler playRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPlayTask = this::retryPlay;
+    /**
+     * The stream last given to startPlay, which a retry plays again.
+     */
+    private String playUrl;
+    /**
+     * Retries used since startPlay or since the last first frame.
+     */
+    private int playRetries;
+    /**
+     * True while a retry waits, so several errors from one failure use up one retry only.
+     */
+    private boolean playRetryPending;
+    /**
+     * Raised for every play and every cancel; a play listener made for an older number no longer
+     * affects the retries.
+     */
+    private int playAttempt;
+
+    /**
      * Only the screen is set here; present and model stay null until bind.
      */
     public BaseLiveViewImpl(BaseView baseView, BaseLiveFragment fragment) {
@@ -298,7 +331,7 @@
 
     /**
      * Plays the room's stream in the viewer's picture; the wait view goes when the first picture
-     * shows.
+     * shows. A stream that fails is played again a few times before it is given up.
      */
     public void startPlay(String url) {
         // Does nothing unless the display is a ViewerSurfaceView, so only that kind of display can
@@ -309,7 +342,18 @@
         }
         // The surface is put in the hierarchy before playback starts.
         addDisplayView();
-        ViewerSurfaceView surface = (ViewerSurfaceView) display;
+        // A retry still waiting for the previous stream is dropped, and this one gets the full
+        // number of retries.
+        cancelPlayRecovery();
+        playUrl = url;
+        playOn((ViewerSurfaceView) display);
+    }
+
+    /**
+     * Plays playUrl on the surface, for the first start and for every retry.
+     */
+    private void playOn(ViewerSurfaceView surface) {
+        final int attempt = ++playAttempt;
         // The listener is set before play is called, so its callbacks are in place when playback
         // begins.
         surface.setPlayListener(new ViewerSurfaceView.PlayListener() {
@@ -318,6 +362,11 @@
                 // The wait view hides only on the first frame, not when play is called, so it
                 // covers the screen until there is a picture.
                 liveWaitView.setVisibility(View.GONE);
+                // The stream is back, so a waiting retry must not interrupt it, and a later
+                // failure starts counting from zero.
+                if (attempt == playAttempt) {
+                    clearPlayRetries();
+                }
             }
 
             @Override
@@ -326,9 +375,54 @@
                 // is not used.
                 liveWaitView.setVisibility(View.VISIBLE);
                 liveWaitView.setViewWaitType(3);
+                if (attempt == playAttempt) {
+                    schedulePlayRetry();
+                }
             }
         });
-        surface.play(url);
+        surface.play(playUrl);
+    }
+
+    /**
+     * Plans the next retry; does nothing while one is waiting or when all of them are used.
+     */
+    private void schedulePlayRetry() {
+        if (playRetryPending || playRetries >= MAX_PLAY_RETRIES) {
+            return;
+        }
+        playRetryPending = true;
+        // The pauses are 1, 2 and 4 seconds.
+        playRetryHandler.postDelayed(retryPlayTask, PLAY_RETRY_DELAY_MS << playRetries);
+        playRetries++;
+    }
+
+    private void retryPlay() {
+        playRetryPending = false;
+        // A display that was moved out of this container during the pause is left alone.
+        View display = getDisplayView();
+        if (!(display instanceof ViewerSurfaceView) || display.getParent() != displayContainer) {
+            return;
+        }
+        ViewerSurfaceView surface = (ViewerSurfaceView) display;
+        // Raised before stop, so an error reported by the stop itself does not count as a new
+        // failure.
+        playAttempt++;
+        surface.stop();
+        playOn(surface);
+    }
+
+    private void clearPlayRetries() {
+        playRetryHandler.removeCallbacks(retryPlayTask);
+        playRetryPending = false;
+        playRetries = 0;
+    }
+
+    /**
+     * No retry follows until the next startPlay; a stream that is playing is not touched.
+     */
+    private void cancelPlayRecovery() {
+        clearPlayRetries();
+        playAttempt++;
     }
 
     /**
@@ -336,6 +430,8 @@
      * takes it out.
      */
     public void stopPlay() {
+        // A stopped stream must not be started again by a waiting retry.
+        cancelPlayRecovery();
         View display = getDisplayView();
         if (display instanceof ViewerSurfaceView) {
             ((ViewerSurfaceView) display).stop();
@@ -379,8 +475,9 @@
         if (anchorFaceView != null) {
             anchorFaceView.onExitRoom();
         }
-        // Only the barrage and the gift animations are cleared here; vehicle effects, hearts and
-        // the end view stay until reset.
+        // Only the stream's retries, the barrage and the gift animations are cleared here; vehicle
+        // effects, hearts and the end view stay until reset.
+        cancelPlayRecovery();
         barrageView.cancelAllBarrage();
         giftAnimationHelper.clear();
     }
@@ -403,6 +500,8 @@
         giftAnimationHelper.clear();
         motoringEffectHelper.cancel();
         clearLikePops();
+        // The last room's stream must not come back in the next room.
+        cancelPlayRecovery();
         // Mode 1 makes the bottom bar visible again, in case mode 4 hid it for the gift panel.
         setViewMode(1);
     }
@@ -439,6 +538,8 @@
 
     @Override
     public View getEndLiveView(EndLive endLive) {
+        // The live is over, so its stream is not worth trying again behind the end view.
+        cancelPlayRecovery();
         // A new view is made on each call; this method does not attach it, so the caller must add
         // it to the screen.
         EndLiveView view = new EndLiveView(getContext());
